The room screen tests only check the data side of several flows. Adding a room is never checked against the manage screen's own list. Deleting a room is never checked against that list or the main screen's room popup, so a stale list would go unnoticed. The edit screen's handling of empty input is not covered at all: leaving the room-rename, add-group or group-rename dialog empty should change nothing, but no test says so. The tests should pin these down so regressions in list refreshes or empty-name handling are caught.

The first test adds a room through the manage screen and only checks the result through `RoomManager`. It checks that `getInfoList()` stays at four entries after an empty name and grows to five after "书房". Later it checks that the main screen's title popup shows five items. It never looks at the `RecyclerView` on `RoomMangeActivity` itself, although that list is what the user sees right after pressing the positive button. If the activity updated the manager but forgot to notify its adapter, the test would still pass.

The second test has the same gap at its end. It deletes the room with `btn_delete` and checks two things: `room(roomId)` is null, so the manager no longer holds the room, and the edit activity is finishing. Neither screen that shows rooms is checked afterwards. The manage list the user returns to is not checked, and neither is the popup on the main screen. Deletion is the case where a stale list is most harmful, because tapping a leftover row would open a room that no longer exists.

Empty input is covered for the room-add dialog on the manage screen, which shows "请输入房间名称". The edit screen has three dialogs that take a name: renaming the room through `ly_name`, adding a group through `top_right`, and renaming a group through a row's `tv_group_name`. None of them is exercised with an empty string. An empty name there would be at least as harmful, leaving a room header blank or a group row with no label. This is the behaviour I most want pinned down.

For the first test, I capture the manage list right after starting `RoomMangeActivity` and remember its item count, call it n. I don't assert a fixed number. The list may show exactly the rooms of `getInfoListNotAll()`, or it may carry an extra entry. Comparing against the starting count holds either way. After the empty name the count must still be n. After "书房" it must be n + 1, next to the existing check that `getInfoList()` has 5 entries and the new room has 4 groups.

For the deletion, the second test already holds `list` and `manage`. I take the list's item count just before pressing `btn_delete`. After the existing assertions I call `resume(manage)`, the same helper the first test uses for the main screen, and expect the count to be one lower. To reach the popup I need the main activity. The second test currently calls `start(MainActivity.class)` and throws the result away, so I keep it in a `main` variable. Then I repeat the popup steps of the first test: resume, click `tv_cur_device`, idle the main looper, fetch the latest popup window, read its `recyclerView`. In the first test the popup's count matched `getInfoList().size()` (five and five). So after the deletion I compare the popup count with `getInfoList().size()` as it stands then, which is one less than before the delete.

For the empty-name cases I write a separate test rather than fold them into the rename test. The existing test walks one room through a sequence of real changes. Mixing refusals into that sequence would make a failure hard to place, and each refusal would depend on the state left by the previous real change. The new test opens the first room of `getInfoListNotAll()` the same way: tap item 0, then `startNext(manage)`. It records the room's name from `RoomManager`, the text of `tv_room_name`, the child count of `ly_group`, and the list of group names.

I don't assert a toast text for the edit screen's dialogs. The only message this file knows is the room-add one, and the edit screen may word its messages differently or not show one at all. What I can state safely is the outcome: nothing changes. After an empty room name, `tv_room_name` shows the same text and `room(roomId).getName()` returns the recorded name. After an empty group name, `ly_group` has the same child count and the group names are equal to the recorded list. After trying to rename the first row's group to an empty name, the names list is again unchanged.

Comparing whole name lists needs a small helper. It walks `room(id).getGroupList()` and collects `getName()` into an `ArrayList`. That needs a `java.util.ArrayList` import; `List` is already imported. Comparing lists with `assertEquals` checks order and content at once. So it also catches a group that gets an empty name in place, or one that disappears or moves. Checking only the first row's label would miss those.

The empty-string cases run one after another in the same activity. The first test already follows an empty `confirmDialog("")` with a second click and a second `confirmDialog`. So `confirmDialog` probably targets the most recently opened dialog, and a refused dialog staying open does not break the next step. If the edit screen's dialogs behave differently, that still has to be checked when the test runs. The pattern itself is the one the file already relies on.

One edge case is the group row order. I use `groups.getChildAt(0)` for the empty rename, as the existing test does for delete. I don't assume row 0 matches index 0 of `getGroupList()`, because the comparison covers every name. I also recheck the child count after that step, so a refused rename cannot quietly drop a row either.

No existing assertion is loosened or removed. The rename test keeps every check it has. It gains the `main` variable, a count taken before the delete, and the list and popup checks after it. The comment about deleting the room stays accurate. The new block gets its own comment saying both screens drop the deleted room.

@@ -14,6 +14,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import cn.fentevel.ble_boardcast_light.common.manage.RoomManager;
@@ -34,12 +35,15 @@
     public void roomManagementAddsARoomWithGroupsAndRefusesAnEmptyName() {
         MainActivity main = start(MainActivity.class);
         RoomMangeActivity manage = start(RoomMangeActivity.class);
+        RecyclerView manageList = manage.findViewById(R.id.recyclerView);
+        int listed = manageList.getAdapter().getItemCount();
 
         manage.findViewById(R.id.top_right).performClick();
         // An empty name shows the toast and leaves the four seeded rooms alone.
         confirmDialog("");
         assertEquals("请输入房间名称", ShadowToast.getTextOfLatestToast());
         assertEquals(4, RoomManager.getInstance().getInfoList().size());
+        assertEquals(listed, manageList.getAdapter().getItemCount());
 
         manage.findViewById(R.id.top_right).performClick();
         confirmDialog("书房");
@@ -49,6 +53,8 @@
         Room study = rooms.get(4);
         assertEquals("书房", study.getName());
         assertEquals(4, study.getGroupList().size());
+        // The manage list shows the new room right away.
+        assertEquals(listed + 1, manageList.getAdapter().getItemCount());
 
         // Back on the main screen, the title popup lists the new room.
         resume(main);
@@ -61,7 +67,7 @@
 
     @Test
     public void roomEditRenamesAddsRenamesAndDeletesGroupsAndDeletesTheRoom() {
-        start(MainActivity.class);
+        MainActivity main = start(MainActivity.class);
         RoomMangeActivity manage = start(RoomMangeActivity.class);
         RecyclerView list = manage.findViewById(R.id.recyclerView);
         // Tapping the first list item starts EditRoomActivity for the first room of
@@ -95,10 +101,55 @@
         }
         assertTrue(renamed);
 
+        int listedBefore = list.getAdapter().getItemCount();
         // Deleting the room removes it from getInfoList and finishes the edit screen.
         edit.findViewById(R.id.btn_delete).performClick();
         assertEquals(null, room(roomId));
         assertTrue(edit.isFinishing());
+
+        // The manage list and the main title popup both drop the deleted room.
+        resume(manage);
+        assertEquals(listedBefore - 1, list.getAdapter().getItemCount());
+        resume(main);
+        main.findViewById(R.id.tv_cur_device).performClick();
+        ShadowLooper.idleMainLooper();
+        PopupWindow popup = shadowOf(main.getApplication()).getLatestPopupWindow();
+        RecyclerView popupList = popup.getContentView().findViewById(R.id.recyclerView);
+        assertEquals(RoomManager.getInstance().getInfoList().size(), popupList.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void roomEditKeepsNamesAndGroupsWhenTheDialogIsLeftEmpty() {
+        start(MainActivity.class);
+        RoomMangeActivity manage = start(RoomMangeActivity.class);
+        RecyclerView list = manage.findViewById(R.id.recyclerView);
+        item(list, 0).performClick();
+        EditRoomActivity edit = (EditRoomActivity) startNext(manage);
+        int roomId = RoomManager.getInstance().getInfoListNotAll().get(0).getId();
+        String roomName = room(roomId).getName();
+        TextView shownName = edit.findViewById(R.id.tv_room_name);
+        String shown = shownName.getText().toString();
+
+        // An empty room name leaves both the header and the stored room untouched.
+        edit.findViewById(R.id.ly_name).performClick();
+        confirmDialog("");
+        assertEquals(shown, shownName.getText().toString());
+        assertEquals(roomName, room(roomId).getName());
+
+        // An empty group name adds neither a row nor a group.
+        android.view.ViewGroup groups = edit.findViewById(R.id.ly_group);
+        int rows = groups.getChildCount();
+        List<String> names = groupNames(roomId);
+        edit.findViewById(R.id.top_right).performClick();
+        confirmDialog("");
+        assertEquals(rows, groups.getChildCount());
+        assertEquals(names, groupNames(roomId));
+
+        // Renaming the first row's group to an empty name keeps every group and its name.
+        groups.getChildAt(0).findViewById(R.id.tv_group_name).performClick();
+        confirmDialog("");
+        assertEquals(rows, groups.getChildCount());
+        assertEquals(names, groupNames(roomId));
     }
 
     /**
@@ -112,4 +163,15 @@
         }
         return null;
     }
+
+    /**
+     * Names of the room's groups in getGroupList order.
+     */
+    private static List<String> groupNames(int id) {
+        List<String> names = new ArrayList<>();
+        for (Group group : room(id).getGroupList()) {
+            names.add(group.getName());
+        }
+        return names;
+    }
 }
